The traffic detail screen always opens on the Month tab, so a screen that wants to show today's or historical usage cannot send the user straight there. Callers should be able to name the starting tab when launching it. A missing or unknown choice should still open on Month.

Today `setupTabs` adds the Today, Month and History tabs in that order. It then calls `tabHost.setCurrentTab(1)` without any condition. The starting tab is fixed at Month. The launching Intent is only used to start this activity and is never read. A caller that links to the history view still lands on Month, and the user has to tap over to History.

I want the caller to pick the tab through an Intent extra. The extra carries one of the tab tags already passed to `newTabSpec`: "Today", "Month" or "History". I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so launchers do not repeat a bare string. A tag reads better than an index and does not shift if tabs are ever reordered. That means `tabHost.setCurrentTabByTag` is the natural call, rather than asking callers for an integer and passing it to `setCurrentTab`.

I need to check the tag before using it. `setCurrentTabByTag` with an unknown tag probably falls through to an index past the end, which the TabHost ignores. The screen would then stay on whatever tab `addTab` selected first, which is Today and not the intended Month default. So I only switch by tag when the value is one of the three known tags. A null, empty or misspelled value falls back to `setCurrentTab(1)`. Existing launchers pass no extra, so they keep the current Month behaviour.

Some examples follow. With no extra, the screen opens on Month, as it does now. With the extra set to "History", it opens on the History tab instead of Month. With "Weekly", the value is rejected and Month is shown. After a rotation, TabActivity probably restores the tab the user last picked, after `onCreate` has run. The extra would then only decide the first display, which is what I want. A test should cover all three valid tags, plus an absent extra and an unknown value, and check that the last two both land on index 1. The comment above the call has to mention the override so it stays accurate.

@@ -21,6 +21,10 @@
 
 public class ACNDataUsageDetailTabActivity extends TabActivity
 {
+    // Optional Intent extra naming the tab to show first: "Today", "Month" or "History".
+    // Absent or unknown values fall back to the Month tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabHost tabHost;
     private NavigationBar navBar;
 
@@ -88,7 +92,17 @@
                 .setContent(new Intent(this,
                 	ACNDataUsageDetailHistoryActivity.class)));
         
-        // Index 1 is the Month tab, so the daily list is shown first.
-        tabHost.setCurrentTab(1);
+        // Index 1 is the Month tab, so the daily list is shown first unless the caller
+        // names another tab by its tag in EXTRA_INITIAL_TAB.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("Today".equals(initialTab) || "Month".equals(initialTab)
+        		|| "History".equals(initialTab))
+        {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+        else
+        {
+            tabHost.setCurrentTab(1);
+        }
     }
 }
